When the user switches from one API document to another and then goes back, the tree comes back fully collapsed. Everything the user had opened, the selected API and the scroll position are gone, even though the document itself is cached and not parsed again. Anyone comparing calls between two versions has to dig back down through categories on every switch. The tree should remember, for each document it has shown, which nodes were expanded, what was selected and where the view was scrolled. It should restore all of that when the document is shown again.

Today `addTree` looks up the tree model for the key in `parsedTreeMap`. It only builds a parser and a model when nothing is cached, and then calls `setModel(apiTreeModel)`. The cache means a document shown earlier comes back as the very same `TreeModel` instance, with the same `DefaultMutableTreeNode` objects, including every child the parser filled in during earlier expansions. Despite that, the user sees a collapsed tree. `JTree.setModel` clears the selection and the toggled paths whenever it is called, even with an identical model, and nothing in this class records or reapplies them. So the cost of a switch is entirely in the view and not in the data.

That gives a precise cause and a cheap fix. The nodes survive, so `TreePath` objects built from them stay meaningful as long as the model stays the same instance. I can capture the expanded paths, the selection paths and the path at the top of the visible area just before the tree leaves a document. I keep them per document key and hand them back to `expandPath`, `setSelectionPaths` and `scrollRectToVisible` once the document is shown again.

To save state for "the document shown now", the tree has to know which key that is. Nothing remembers it today; `key` is only a parameter. I add a private `currentKey` field, set right after `setModel(apiTreeModel)`. Beside it I add a map from key to a small private holder class, `TreeViewState`, which keeps the model the state was taken from, a list of expanded paths, the selection array and the top path. The map belongs to the instance rather than being static like `parsedTreeMap`. The view state is about what one tree component displayed, while the parser and model cache is shared data. Keeping it per instance also leaves `APITree.parsedTreeMap` and its use from the drop-down combo box and the search panel exactly as they are.

Saving happens at the very start of `addTree`, before the cache lookup. It does nothing while `currentKey` is null, so the first call and the constructor's `setModel(null)` are harmless. It also does nothing if the model or its root is null. It collects `getExpandedDescendants(new TreePath(root))`, allowing for a null result. It takes `getSelectionPaths()` and finds the top path with `getClosestPathForLocation` at the corner of `getVisibleRect()`. Saving first has one consequence I checked. If loading the new document fails with the rethrown `FileNotFoundException`, the method leaves before `setModel`. The old document stays on screen and `currentKey` still names it. The state saved a moment ago is then just overwritten by the next successful switch, so a failure leaves nothing inconsistent behind.

Restoring happens at the very end of `addTree`, after the listeners and the cell renderer are in place. That placement matters. Expanding through `expandPath` fires `treeExpanded`, and the expansion listener calls `apiParser.expandTree` on any node with children, as it would for a manual expansion. By then `apiParser` already holds the parser of the new document, so restored expansions reach the right parser. On the very first call the listeners are only just being added, but there can be no saved state then, so the order never leaves an expansion without its listener. The nodes were already filled when the user first opened them, so calling `expandTree` again repeats what already happens today when a user collapses and reopens a node.

The main risk is a stale state. Another part of the program may drop or replace a document's cached entries. For instance, the combo box stores a parser for a doc version directly, and probably a fresh model gets built later. Then the saved paths hold nodes of a model that is no longer shown. Expanding or selecting them would be meaningless at best. So each state remembers its model. If the model now on the tree is not the same instance, the state is discarded rather than applied. As a second guard, every single path is checked before use. Its last component must be a `DefaultMutableTreeNode`, its root must be the model's root, and its level plus one must equal the path count. A node that was detached or moved to another depth is therefore skipped, and the rest of the state is still restored.

I also considered simply keeping one `JTree` per document and swapping components in the panel. The panel holds a single static `APITree` in a public field that other code relies on, so that would ripple far beyond this class. I also considered storing expansion as row numbers through `getRowForPath`/`expandRow`. Rows shift as soon as anything above them opens or closes, so restoring by row can open the wrong nodes. Paths tied to the cached nodes are exact.

Expanded paths are sorted by path count before they are reapplied, so parents open before children. `expandPath` would open missing parents anyway. Sorting keeps the sequence of expansion events the same as a user would produce, top down, which is the safest thing to feed the lazy-filling listener. The comparator is an anonymous class in the same style as the listeners already in the file. For that I need `Collections`, `Comparator`, `Enumeration`, `HashMap` and `Map` from `java.util`, and `java.awt.Rectangle` for the scroll position.

Selection is restored only when at least one saved path passes the check. Otherwise the tree stays with no selection, as `setModel` left it. Restoring the selection fires the usual selection events, so anything that probably listens for the selected API, such as a doc pane, updates as if the user had clicked. That is what returning to a document should look like. The context menu is unaffected; it still builds its node list from `getSelectionPaths()` at the moment of the click.

For scrolling I take `getPathBounds` of the saved top path. If it has bounds, I call `scrollRectToVisible` with a rectangle that starts at that row's y and has the current visible width and height. A top path that no longer passes the check, or has no bounds, leaves the scroll position wherever the expansions put it.

An example. The user opens the key "Ontapi 1.3", expands one category and selects an API inside it, then picks a key such as "DFM 4.0" and later picks "Ontapi 1.3" again. Today the second `addTree("Ontapi 1.3", …)` finds the cached model, calls `setModel`, and the user sees only the collapsed categories with nothing selected. With the new lines, the first switch saves for "Ontapi 1.3" the expanded root and category paths and the selected API path. The return call finds the same model instance, so the category is expanded again, the API is selected again and the view scrolls back to where it was.

A second example is reselecting the document already shown. Today `addTree` with the same key collapses the tree anyway, because `setModel` clears the toggled paths. Under the new lines the state is saved under that same key a moment before and reapplied afterwards. Reselecting the current document then leaves the view as it was, which is the least surprising outcome.

The comments need small adjustments. The class description gets a line saying each document's view is remembered. The `addTree` description says it also saves the outgoing document's view and restores the incoming one's. A short comment next to `setModel` records that it clears expansion and selection even for the same model, since that is the reason the rest exists. The existing comments about the listeners, the parser field and the tooltip delay stay true.

A test should show a cached document, expand a category and select a node, then show a second key and return to the first. It should assert that `isExpanded` holds for the category path and that `getSelectionPath` equals the saved path. A second case should replace the cached tree model for the first key between the switches and assert that nothing is expanded or selected afterwards. A third should check that calling `addTree` again with the current key keeps the expansion.

@@ -1,5 +1,6 @@
 package galrerel.apiexplorer;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileInputStream;
@@ -7,7 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -35,6 +41,8 @@
  *        3.       | {@link #apiTreeModel} - Tree model to populate the view with ONTAPI APIs' tree 
  *        		  and ONTAPI synopsis doc.
  *        4.       | {@link #apiParser} - Parser to read and parse Ontapi Docs.
+ *        5.       | The expanded nodes, the selection and the scroll position of every doc shown
+ *                  are remembered, and restored when that doc is shown again.
  *
  */
 public class APITree extends JTree {
@@ -48,6 +56,14 @@
     public TreeModel apiTreeModel = null;
     public static final int toolTipDismissDelay = 600000;
     private DragDropListener dragDropListener = null;
+    /**
+     * Key of the doc shown now, null until the first successful addTree call.
+     */
+    private String currentKey = null;
+    /**
+     * View state of every doc shown by this tree, keyed like parsedTreeMap.
+     */
+    private final Map<String, TreeViewState> savedViewStates = new HashMap<String, TreeViewState>();
     
     
     /**
@@ -64,6 +80,9 @@
 	 *  Reuses the tree model if the doc is already parsed, else passes
 	 *  the doc file to APIparser module and creates new instance
 	 *  of APIparser.
+	 *  The expanded nodes, selection and scroll position of the doc
+	 *  shown before are saved, and those of the given doc are restored
+	 *  if it was shown before with the same tree model.
 	 *  
 	 *   param: key of the doc and path of the doc file.
 	 *   return: void
@@ -71,6 +90,10 @@
 	 * </pre>
 	 */
 	public void addTree(String key, String path) throws IOException {
+		// Remember how the doc shown now looks before the tree switches to the given doc. If
+		// loading fails below, the old doc stays shown and its state is simply saved again later.
+		saveViewState();
+
 		// The cached tree model is checked first, then the cached parser. A doc is parsed only
 		// when neither exists.
 		apiTreeModel = parsedTreeMap.getTreeModel(key);
@@ -115,6 +138,9 @@
 		}
 
 		setModel(apiTreeModel);
+		// setModel() clears expansion and selection, even when the model is the same one. They
+		// are brought back at the end of this method.
+		currentKey = key;
 		// The root is hidden, so the top visible level is the categories. The renderer and the
 		// context menu rely on these levels.
 		setRootVisible(false);
@@ -161,6 +187,11 @@
 		// 600000 ms is ten minutes. The delay belongs to the shared ToolTipManager, so it applies
 		// to every tooltip in the application.
 		ToolTipManager.sharedInstance().setDismissDelay(toolTipDismissDelay);	
+		
+		// Bring back the expansion, selection and scroll position the doc had when it was last
+		// shown. This runs after the listeners exist, so restored expansions reach the parser
+		// like expansions made by the user.
+		restoreViewState(key);
 	}
 	
 	/**
@@ -253,6 +284,110 @@
 	}
     
 	/**
+	 * <pre>
+	 * This method saves the expanded paths, the selected paths and the top visible path
+	 * of the doc shown now, under the key of that doc.
+	 * 
+	 *   param: none.
+	 *   return: void
+	 * </pre>
+	 */
+	private void saveViewState() {
+		TreeModel model = getModel();
+		if(currentKey == null || model == null || model.getRoot() == null) {
+			return;
+		}
+		TreeViewState state = new TreeViewState(model);
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(model.getRoot()));
+		if(expanded != null) {
+			while(expanded.hasMoreElements()) {
+				state.expandedPaths.add(expanded.nextElement());
+			}
+		}
+		state.selectionPaths = getSelectionPaths();
+		Rectangle visible = getVisibleRect();
+		state.topPath = getClosestPathForLocation(visible.x, visible.y);
+		savedViewStates.put(currentKey, state);
+	}
+
+	/**
+	 * <pre>
+	 * This method restores the expanded paths, the selected paths and the scroll position
+	 * saved for the given doc, if they belong to the tree model shown now.
+	 * 
+	 *   param: key of the doc.
+	 *   return: void
+	 * </pre>
+	 */
+	private void restoreViewState(String key) {
+		TreeViewState state = savedViewStates.get(key);
+		TreeModel model = getModel();
+		if(state == null || model == null) {
+			return;
+		}
+		// The saved paths hold nodes of the saved model. If the doc got a new model meanwhile,
+		// they mean nothing in it, so the state is dropped.
+		if(state.model != model) {
+			savedViewStates.remove(key);
+			return;
+		}
+		List<TreePath> expandedPaths = new ArrayList<TreePath>(state.expandedPaths);
+		// Parents are expanded before their children, so the expansion events come in the
+		// same order a user would produce them.
+		Collections.sort(expandedPaths, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath first, TreePath second) {
+				return first.getPathCount() - second.getPathCount();
+			}
+		});
+		for(TreePath path : expandedPaths) {
+			if(isPathInModel(path, model)) {
+				expandPath(path);
+			}
+		}
+		if(state.selectionPaths != null) {
+			List<TreePath> selection = new ArrayList<TreePath>();
+			for(TreePath path : state.selectionPaths) {
+				if(isPathInModel(path, model)) {
+					selection.add(path);
+				}
+			}
+			if(!selection.isEmpty()) {
+				setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+			}
+		}
+		// Scroll so that the row which was at the top of the view is at the top again.
+		if(state.topPath != null && isPathInModel(state.topPath, model)) {
+			Rectangle bounds = getPathBounds(state.topPath);
+			if(bounds != null) {
+				Rectangle visible = getVisibleRect();
+				scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * This method checks that a saved path still leads to a node of the given model,
+	 * at the same depth it had when it was saved.
+	 * 
+	 *   param: saved path and tree model shown now.
+	 *   return: true if the path can be used in the model.
+	 * </pre>
+	 */
+	private boolean isPathInModel(TreePath path, TreeModel model) {
+		Object last = path.getLastPathComponent();
+		if(!(last instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)last;
+		if(node.getRoot() != model.getRoot()) {
+			return false;
+		}
+		return node.getLevel() + 1 == path.getPathCount();
+	}
+
+	/**
 	 * Method to set parser's namespace.
 	 */
 	private void setParserNamespace(APIParser parser, String baseKey) {
@@ -298,4 +433,19 @@
 		if(family != null) 
 			parser.setFamily(family);
 	}
+
+	/**
+	 * View state of one doc: the tree model it was taken from, its expanded paths, its
+	 * selected paths and the path at the top of the visible area.
+	 */
+	private static class TreeViewState {
+		final TreeModel model;
+		final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		TreePath[] selectionPaths = null;
+		TreePath topPath = null;
+
+		TreeViewState(TreeModel model) {
+			this.model = model;
+		}
+	}
 }
